The service layer has two gaps. First, the grid filter ignores the caller's "starts with" choice. Rows and the total count are always matched one way, while the reordered selection uses the caller's flag, so a prefix search can return rows, a count and a selection that disagree. Second, bulk removal of every matching row runs outside any transaction, so a failure part-way can leave a partial delete. Reads are not transactional either. Filter should honour the flag everywhere, treating null as "no". Bulk removal should be all-or-nothing. Reads should run read-only.

Today only add, update and remove carry a transaction, each with rollbackFor=Throwable.class. The header comment says so outright: the other methods declare none. One of those other methods is removeMultiple. It deletes everything that matches a filter, not a single entity. That makes it the riskiest write in the class, yet it is the one write left without a transaction boundary. If the DAO deletes row by row, or issues more than one statement, a failure halfway through probably leaves the rows already deleted committed.

The filter method has a different weakness. Its comment states that the row list and total count are each fetched with false as the startsWith flag. The code agrees: findAllLike and findAllLikeCount both receive a literal false. The caller's startsWith is used only when selected ids are present, and then only for reorderSelection.

Take a caller that passes startsWith=true with a filter whose text field is "abc". Today the rows and count come from the false mode, probably a contains match. The selection is reordered under true, probably prefix matching. The response can therefore report, say, rows and a count for "xabc" and "abc1" alike, while the selection positions are worked out against only "abc1". With startsWith=null today, the rows and count use false and reorderSelection receives null, so the three calls still do not agree. After the change, true gives true to all three calls, and null is read as false for all three.

I want filter to resolve the flag once and pass the same value to findAllLike, findAllLikeCount and reorderSelection. The DAO signatures already take a Boolean in all three places, so no DAO change is needed. I read null as false through a small private static helper, isStartsWith, built on Boolean.TRUE.equals. A null flag then means the non-prefix mode the rows and count use today, and the DAO never has to guess what null means. The comment above filter has to change, because "each with false" stops being true. The inline comment inside filter should also say the selection now uses the same mode as the rows. The null-filter fallback to an empty Aa83b01v00 for the count stays exactly as it is. So does the NullPointerException when jqGridRequestDto or its multiselection is null; the comment keeps saying so.

I considered the other reading the code suggests: pass false to reorderSelection as well and drop the flag's effect entirely. That would make the three calls agree. But the method takes startsWith in its signature, the public findAllLike honours it, and callers that pass true clearly expect prefix matching. Ignoring it everywhere would turn the inconsistency into silent loss of a feature, so I honour it everywhere instead.

For transactions, removeMultiple gets the same @Transactional(rollbackFor=Throwable.class) as its single-row siblings. That keeps the rollback rule uniform across every write in the class. A short comment explains why the bulk delete is one unit of work.

The read methods get @Transactional(readOnly=true). These are find, findAll, findAllLike, filter, search, reorderSelection, jerarquia and jerarquiaChildren. For filter and jerarquia this matters beyond style. Each runs two or three separate DAO queries, and today they may run on separate connections with nothing tying them together. Inside one transaction they share a connection. With an ORM transaction manager, read-only probably also switches flushing to manual, so nothing is written by accident during a read. I am not claiming a snapshot: isolation still depends on the database and its configuration.

I keep the annotations per method rather than putting readOnly=true on the class and overriding it on the writes. The file already annotates each transactional method explicitly. A class-level default would also silently apply to any method added later, which is the wrong default for a service that mixes reads and writes.

There are some edge cases. The default propagation is REQUIRED. When a read is called from inside a caller's write transaction, it joins that transaction, and the read-only hint of the inner method does not override the outer one. Existing callers that already wrap reads in a write transaction therefore see no change. jerarquia still ignores startsWith, because findAllLikeCountJerarquia and findAllLikeJerarquia take no such flag. Its comment will say that and also mention the shared read-only transaction. The header comment at the top of the class must be rewritten: it currently lists only add, update and remove as transactional and says the others declare none, and after this that is false.

Callers will notice some differences. filter with startsWith=true now returns prefix-matched rows and a matching count instead of the contains-style result. filter with startsWith=null now passes false rather than null to reorderSelection. removeMultiple now rolls back fully on any Throwable. Calls with startsWith=false behave the same as before, apart from running inside a read-only transaction. No public signature changes, and the helper is private.

A test should pin down the flag handling. It should mock the DAO and call filter with true, false and null, with selected ids present, and assert that all three DAO calls receive the same value: true, false and false respectively. It should also cover the null-filter case, checking that findAllLikeCount still gets a non-null Aa83b01v00. For removeMultiple, an integration test against a real transaction manager can make the DAO throw after a first delete and assert that the row is still present afterwards. A further check can verify that filter's DAO calls see an active read-only transaction, through TransactionSynchronizationManager inside a DAO stub.

@@ -1,8 +1,9 @@
 /*
  * Implements Aa83b01v00Service as a Spring bean that forwards each call to Aa83b01v00Dao. add,
- * update and remove run in Spring transactions that roll back on any Throwable; the other methods
- * declare none. filter, jerarquia and jerarquiaChildren build a JQGridResponseDto from DAO calls,
- * and every other method returns the DAO result as is.
+ * update, remove and removeMultiple run in Spring transactions that roll back on any Throwable;
+ * every read method runs in a read-only transaction, so the several DAO queries behind filter and
+ * jerarquia share one transaction and one connection. filter, jerarquia and jerarquiaChildren
+ * build a JQGridResponseDto from DAO calls, and every other method returns the DAO result as is.
  */
 package com.solmevo.aa83b.service;
 
@@ -38,6 +39,7 @@
 	return aa83b01v00Dao.update(aa83b01v00);
     }
 
+    @Transactional(readOnly=true)
     public Aa83b01v00 find(Aa83b01v00 aa83b01v00) {
 	return aa83b01v00Dao.find(aa83b01v00);
    }
@@ -47,48 +49,63 @@
 	aa83b01v00Dao.remove(aa83b01v00);
     }
 
+    @Transactional(readOnly=true)
     public List<Aa83b01v00> findAll(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto) {
 	return aa83b01v00Dao.findAll(filterAa83b01v00, jqGridRequestDto);
     }
 
+    @Transactional(readOnly=true)
     public List<Aa83b01v00> findAllLike(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 	return aa83b01v00Dao.findAllLike(filterAa83b01v00, jqGridRequestDto, startsWith);
     }
+
+    /**
+     * Removing every row that matches the filter is one unit of work: if the DAO fails part-way,
+     * whatever it already deleted in this call is rolled back with the rest.
+     */
+    @Transactional(rollbackFor=Throwable.class)
     public void removeMultiple(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 	aa83b01v00Dao.removeMultiple(filterAa83b01v00, jqGridRequestDto, startsWith);
     }
 
 
     /**
-     * The row list and total count are fetched separately, each with false as the startsWith flag.
-     * When the filter is null, the count falls back to an empty Aa83b01v00, so it never receives
-     * null. A null jqGridRequestDto or multiselection makes the selectedIds check throw
-     * NullPointerException.
+     * The row list, the total count and the reordered selection all use the caller's startsWith,
+     * with null read as false, so the three agree on which rows match. They run in one read-only
+     * transaction. When the filter is null, the count falls back to an empty Aa83b01v00, so it
+     * never receives null. A null jqGridRequestDto or multiselection makes the selectedIds check
+     * throw NullPointerException.
      */
+    @Transactional(readOnly=true)
     public JQGridResponseDto<Aa83b01v00> filter(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-	List<Aa83b01v00> listaAa83b01v00 = aa83b01v00Dao.findAllLike(filterAa83b01v00, jqGridRequestDto, false);
-	Long recordNum = aa83b01v00Dao.findAllLikeCount(filterAa83b01v00 != null ? filterAa83b01v00 : new Aa83b01v00(), false);
-        // With selected ids present, the caller's startsWith is used to reorder them, and the
-        // result becomes the fourth constructor argument. With none, the three-argument response
-        // carries only rows and count.
+	Boolean likeStartsWith = isStartsWith(startsWith);
+	List<Aa83b01v00> listaAa83b01v00 = aa83b01v00Dao.findAllLike(filterAa83b01v00, jqGridRequestDto, likeStartsWith);
+	Long recordNum = aa83b01v00Dao.findAllLikeCount(filterAa83b01v00 != null ? filterAa83b01v00 : new Aa83b01v00(), likeStartsWith);
+        // With selected ids present, they are reordered with the same matching mode as the rows,
+        // and the result becomes the fourth constructor argument. With none, the three-argument
+        // response carries only rows and count.
         if(jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-	    List<TableRowDto<Aa83b01v00>> reorderSelection = aa83b01v00Dao.reorderSelection(filterAa83b01v00, jqGridRequestDto, startsWith);
+	    List<TableRowDto<Aa83b01v00>> reorderSelection = aa83b01v00Dao.reorderSelection(filterAa83b01v00, jqGridRequestDto, likeStartsWith);
             return new JQGridResponseDto(jqGridRequestDto, recordNum, listaAa83b01v00, reorderSelection);
         }
         return new JQGridResponseDto(jqGridRequestDto, recordNum, listaAa83b01v00);
     }
 
+    @Transactional(readOnly=true)
     public List<TableRowDto<Aa83b01v00>> search(Aa83b01v00 filterAa83b01v00, Aa83b01v00 filter, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 	return aa83b01v00Dao.search(filterAa83b01v00, filter, jqGridRequestDto, startsWith);
     }
+
+    @Transactional(readOnly=true)
     public Object reorderSelection(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 	return aa83b01v00Dao.reorderSelection(filterAa83b01v00, jqGridRequestDto, startsWith);
     }
 
     /**
      * startsWith is ignored here; the hierarchy rows and their count both come from the filter and
-     * grid request.
+     * grid request, and are read in one read-only transaction.
      */
+    @Transactional(readOnly=true)
     public JQGridResponseDto<JerarquiaDto<Aa83b01v00>> jerarquia(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
 	List<JerarquiaDto<Aa83b01v00>> listaAa83b01v00 = aa83b01v00Dao.findAllLikeJerarquia(filterAa83b01v00, jqGridRequestDto);
 	Long recordNum = aa83b01v00Dao.findAllLikeCountJerarquia(filterAa83b01v00, jqGridRequestDto);
@@ -99,9 +116,18 @@
      * An empty response from the no-argument constructor; the child list travels only as the
      * additional parameter "children".
      */
+    @Transactional(readOnly=true)
     public JQGridResponseDto<JerarquiaDto<Aa83b01v00>> jerarquiaChildren(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto) {
         JQGridResponseDto<JerarquiaDto<Aa83b01v00>> jqGridResponseDto = new JQGridResponseDto<JerarquiaDto<Aa83b01v00>>();
 	jqGridResponseDto.addAdditionalParam("children", aa83b01v00Dao.findAllChild(filterAa83b01v00, jqGridRequestDto));
         return jqGridResponseDto;
     }
+
+    /**
+     * The matching mode filter hands to every DAO call: true only when the caller asked for it,
+     * so a null flag means the same non-prefix matching as false.
+     */
+    private static Boolean isStartsWith(Boolean startsWith) {
+	return Boolean.TRUE.equals(startsWith);
+    }
 }
